In a busy comment thread, replies between two users are scattered among everyone else's, and the comment list can only show every comment at once. Let a screen ask the adapter for a single exchange: showConversation(position) leaves only what the writer of that comment and the user it answers addressed to each other, and returns false, changing nothing, if the comment is not a usable reply. showAllComments() brings everything back, and isShowingConversation() tells which view is active. Taps must still identify the right comment in the screen's own list. Screens that never ask see no difference.

The adapter today is a one-to-one window onto the list it is given. getCount returns commentList.size(), getItem returns commentList.get(position) and getItemId returns the position itself, so row n on screen is always element n of the list. Nothing in those methods can leave a comment out, and a reader who wants to follow two people has to pick their replies out by eye.

The information needed to do better is already on the model. getView looks at to_user_id and to_username to decide whether a comment answers somebody, and then puts a colored prefix in front of the text. So each reply knows whom it addresses, but that knowledge is used only for decoration. I can use the same fields, together with the writer's user id, to select rows.

One alternative is to let each screen build a filtered list and hand it over. The list is kept by reference, though, so a screen would have to overwrite its own data or create a second adapter, and it would then have to translate tapped positions back to the full list. Two screens construct this adapter, and both would need the same translation. The adapter is the one place that knows both the row and the list, so the selection belongs here.

I keep commentList untouched and add a second, optional list of indexes into it, conversationRows. It is null while everything is shown, and then getCount and the position mapping fall straight through to what they do now. When it is set, getCount returns its size and toListPosition turns a row number into an index in commentList. Storing indexes rather than comments matters, because the index is what has to come back out on a tap.

That tap path is the easiest thing to get wrong. getView stores its position argument in the tags of four views, and the shared listener reads commentList at the tagged position. With a filtered view the argument is a row number, so the listener would pick up the wrong comment, and the callback would probably be handed the wrong position as well. getView therefore computes listPosition once, reads the comment with it and stores it in all four tags. The listener's code then needs no change; only its comment should say which position it reads.

A concrete list makes this clear. Say Ann has id "1", Bob "2" and Cy "3". Element 0 is Ann addressing nobody, element 1 is Bob answering Ann, element 2 is Cy answering Ann, and element 3 is Ann answering Bob. Under the present lines getCount is 4, and the row at position 1 is Bob's comment with tag 1. After showConversation(3) the two ids are "1" and "2", conversationRows holds 1 and 3, and getCount is 2. The row at position 1 is now Ann's answer, tagged 3, so a tap reads element 3. Had the tag stayed at the row number, the same tap would have read element 1, which is Bob's comment.

The second example is the refusal. showConversation(0) on that list looks at Ann's opening comment, which has no addressee, so it returns false and nothing is refreshed. The boolean lets a screen tell the user that there is no exchange to show, or leave the menu entry out of play, without repeating the reply test itself.

The reply test is the three-part condition in getView: to_user_id non-empty, to_user_id not "0", and to_username non-empty. I move it unchanged into isReply and use it in both places, so a comment can open a conversation only if its row carries the prefix. A writer with an empty user id is refused as well, because an empty id cannot identify one side of an exchange and would lump unrelated comments together.

Membership is deliberately strict: a comment belongs if it comes from one of the two users and is addressed to the other. Ann's opening comment at element 0 stays out, even though Bob may well be answering it. The fields used here name a user rather than a particular comment, so I would be guessing which unaddressed comment started the exchange. Pulling in all unaddressed comments from both people would bring back some of the noise the feature is meant to remove. The selection walks commentList from the front, so the order on screen stays that of the list.

The caller may change the list while a conversation is open, for example after a new reply is posted. The contract in the constructor comment is that notifyDataSetChanged follows such a change, so that is where the rows must be selected again. I override it to rebuild conversationRows from the two remembered ids and then call the superclass. showConversation and showAllComments only set or clear the ids and call the same method, which leaves a single place where the rows are computed. In the example, if Bob answers Ann once more as element 4, the next notification gives rows 1, 3 and 4.

I remember user ids rather than the position that was tapped, because a refresh can move or replace elements. If the list is cleared, notified and then filled again, the conversation is briefly empty and comes back with the new data. Falling back to the full list whenever nothing matches would be tempting, but it would silently drop the user's choice in the middle of such a refresh. Leaving the conversation is always the explicit showAllComments call.

getItemId also returns the position in commentList now. In the full view that is the same number as before, and in a conversation it gives a screen that uses item ids a value it can look up in its own list. getItem goes through the same mapping, so the object it returns is always the one drawn in that row.

For existing callers, the constructor keeps its parameters and no conversation is active at the start, so conversationRows is null and every mapping is the identity. Which control opens or closes a conversation is left to the screens. The position they pass to showConversation is one in their own list, not a row number; the parameter comment has to say so, since the two differ once a conversation is open. A position outside the list fails in commentList.get, which I think is right for a programming mistake.

Tests should pin the four-element example: the count and items before and after showConversation(3), the tags of the second row, and the identity mapping after showAllComments. They should also cover the false result for an unaddressed comment, for a to_user_id of "0" and for an empty to_username, each time checking that the visible rows do not move. A last case should append a matching and a non-matching comment, notify, and expect only the first to appear, and then clear the list and expect a count of 0 with isShowingConversation still true.

@@ -2,7 +2,9 @@
  * Shows one layout per comment. getView reuses the holder kept in a recycled view's tag or
  * inflates and caches one, then sets the name, the time and the message. A reply gets a colored
  * prefix naming the user it answers. Four views per row store the position in their tag and share
- * one listener, which routes by view id to ITopicThreadCommentsCallBack.
+ * one listener, which routes by view id to ITopicThreadCommentsCallBack. showConversation narrows
+ * the rows to the exchange between two users; tags and callbacks still use positions in the full
+ * list.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -25,6 +27,7 @@
 import cc.raltanix.app.utils.SPUtil.SharePreferenceUtil;
 import cc.raltanix.app.view.interfaces.ITopicThreadCommentsCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicThreadCommentListAdapter extends BaseAdapter {
@@ -38,6 +41,12 @@
 	private String logTag = "TopicThreadCommentListAdapter";
 	private int displayMode;
 	private int highlightPosition = 0;
+
+	// The two users whose exchange is shown, both null while all comments are shown.
+	private String conversationUserId;
+	private String conversationPeerId;
+	// Positions in commentList of the rows of that exchange, null while all comments are shown.
+	private List<Integer> conversationRows;
 
 	public TopicThreadCommentListAdapter(Context context,
 			List<TopicThreadComment> commentList,
@@ -45,25 +54,64 @@
 		this.context = context;
 		inflater = NightModeUtils.getInstance().getThemedInflater(context);
 		// Kept by reference, not copied: the caller must call notifyDataSetChanged after changing
-		// the list.
+		// the list. That call also selects the rows of a shown conversation again.
 		this.commentList = commentList;
 		this.displayMode = SharePreferenceUtil.getReadMode(context);
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Shows only what the writer of a comment and the user it answers addressed to each other.
+	 *
+	 * @param position
+	 *            position in the list given to the constructor, not the row on screen
+	 * @return false, with the rows left as they are, when the comment is no reply or its writer
+	 *         has no id
+	 */
+	public boolean showConversation(int position) {
+		TopicThreadComment comment = commentList.get(position);
+		if (comment == null || !isReply(comment)
+				|| TextUtils.isEmpty(comment.getUser_id())) {
+			return false;
+		}
+		conversationUserId = comment.getUser_id();
+		conversationPeerId = comment.getTo_user_id();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Leaves the conversation and shows every comment again.
+	 */
+	public void showAllComments() {
+		conversationUserId = null;
+		conversationPeerId = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingConversation() {
+		return conversationUserId != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		conversationRows = isShowingConversation() ? findConversationRows() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return commentList.size();
+		return conversationRows == null ? commentList.size() : conversationRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return commentList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -90,7 +138,9 @@
 					.findViewById(R.id.topic_thread_comment_list_layout_user);
 			convertView.setTag(viewholder);
 		}
-		TopicThreadComment comment = commentList.get(position);
+		// In a conversation the row on screen and the position in commentList differ.
+		int listPosition = toListPosition(position);
+		TopicThreadComment comment = commentList.get(listPosition);
 		if (comment != null) {
 			viewholder.nameView.setText(comment.getUsername());
 			viewholder.timeView.setText(comment.getCreated_interval());
@@ -98,9 +148,7 @@
 			// The reply prefix is added only when to_user_id is non-empty and not "0", and
 			// to_username is non-empty. Example: to_username "Ann" with content "ok" gives "回复
 			// Ann: ok", and the color covers the first 8 characters, the length of the prefix.
-			if (!TextUtils.isEmpty(comment.getTo_user_id())
-					&& !comment.getTo_user_id().equals("0")
-					&& !TextUtils.isEmpty(comment.getTo_username())) {
+			if (isReply(comment)) {
 				String to = "回复 " + comment.getTo_username() + ": ";
 				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 						to + comment.getContent());
@@ -113,12 +161,12 @@
 				viewholder.messageView.setText(comment.getContent());
 			}
 
-			// Each row stores its position in these tags so the shared listener can tell which
-			// comment was tapped.
-			viewholder.userLayout.setTag(position);
-			viewholder.messageView.setTag(position);
-			viewholder.avatarView.setTag(position);
-			viewholder.arrowView.setTag(position);
+			// Each row stores its position in commentList in these tags so the shared listener can
+			// tell which comment was tapped.
+			viewholder.userLayout.setTag(listPosition);
+			viewholder.messageView.setTag(listPosition);
+			viewholder.avatarView.setTag(listPosition);
+			viewholder.arrowView.setTag(listPosition);
 
 			viewholder.userLayout.setOnClickListener(actionListener);
 			viewholder.messageView.setOnClickListener(actionListener);
@@ -132,8 +180,8 @@
 	private View.OnClickListener actionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the row from the tag set in getView. Nothing is called back when the comment
-			// or callBack is null.
+			// Reads the position in commentList from the tag set in getView. Nothing is called back
+			// when the comment or callBack is null.
 			int position = (Integer) v.getTag();
 			TopicThreadComment model = commentList.get(position);
 			if (model != null && callBack != null) {
@@ -156,6 +204,39 @@
 			}
 		}
 	};
+
+	// A comment counts as a reply when it names the user it answers.
+	private boolean isReply(TopicThreadComment comment) {
+		return !TextUtils.isEmpty(comment.getTo_user_id())
+				&& !comment.getTo_user_id().equals("0")
+				&& !TextUtils.isEmpty(comment.getTo_username());
+	}
+
+	// True when one of the two users of the conversation addressed the comment to the other.
+	private boolean isInConversation(TopicThreadComment comment) {
+		String from = comment.getUser_id();
+		String to = comment.getTo_user_id();
+		return (TextUtils.equals(from, conversationUserId)
+				&& TextUtils.equals(to, conversationPeerId))
+				|| (TextUtils.equals(from, conversationPeerId)
+				&& TextUtils.equals(to, conversationUserId));
+	}
+
+	private List<Integer> findConversationRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < commentList.size(); i++) {
+			TopicThreadComment comment = commentList.get(i);
+			if (comment != null && isInConversation(comment)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Turns a row on screen into a position in commentList.
+	private int toListPosition(int row) {
+		return conversationRows == null ? row : conversationRows.get(row);
+	}
 
 	/**
 	 * Holds the six views looked up once per inflated row.
